Saved-game conflicts are handled badly. When a save opens a snapshot that has two versions, the conflicting version always wins, whatever its age. The code then writes into it without waiting for the resolution to finish, and ignores any further conflict the service reports back. Loading follows a different rule, and a conflict that still reaches it ends in a load failure. Save and load should settle conflicts the same way: keep the most recently modified version, and only read or write once resolution has finished. They should retry a bounded number of times and otherwise report failure through the existing callback messages.

Both saved-game paths open the snapshot named by mCurrentSaveName, but they treat conflicts differently. SaveSnapshots opens through SnapshotCoordinator and passes the result to processOpenDataOrConflict. On a conflict, that method picks getConflictingSnapshot() without comparing anything and fires resolveConflict. It then returns the conflicting snapshot at once, and the save writes into it straight away. The Task from resolveConflict is dropped. Its result can be the resolved snapshot, or yet another conflict, and that result is never looked at. The retryCount parameter is accepted but never read, and the request code is never used for anything.

LoadSnapshots opens with snapshotsClient.open(mCurrentSaveName, true, 3) and reads task.getResult().getData(). Its own comment says that when the result is a conflict, getData returns null and the null branch sends AndroidGamePlayLoadFail. So there are two choice rules: the service's policy on load, and "conflicting always wins" on save. A conflict that does reach load is a hard failure rather than something resolved.

The root cause is that conflict handling is synchronous while resolution is asynchronous. A method that returns a Snapshot cannot wait for resolveConflict, so it cannot look at what resolution produced, and it cannot try again. The natural shape is a method that returns a Task of the snapshot. If there is no conflict, it returns Tasks.forResult(result.getData()). If there is a conflict, it picks a version, calls resolveConflict, and continues with continueWithTask into itself, passing retryCount + 1. After MAX_SNAPSHOT_RESOLVE_RETRIES rounds it returns Tasks.forException instead of looping. That finally gives retryCount a purpose, and the request code becomes a log tag that tells save from load. A failed resolveConflict Task makes getResult throw inside the continuation, and continueWithTask turns that into a failed Task without extra code.

The choice of version moves into its own small method, chooseSnapshot, so that save, load and the old synchronous helper share one rule. The version with the larger getLastModifiedTimestamp wins. If the timestamps are equal, the larger getPlayedTime wins. If both are equal, the conflicting version wins, which matches what the save path picks in every case today. I prefer this to keeping the service's "most recently modified" policy on load and hand-coding something else on save. With one method deciding, a save and a following load can never disagree about which version is the real one.

For load, that means opening with SnapshotsClient.RESOLUTION_POLICY_MANUAL instead of the bare 3, so conflicts come back to our code. Load then runs the same resolver before reading. I considered leaving the policy at 3 and only running the resolver when a conflict slips through. That would keep two deciders, though, and the whole point is one rule.

For save, the complete listener no longer writes synchronously. It calls the resolver on task.getResult() and writes only in the resolver's own complete listener. The existing null check on the snapshot and its contents stays, and so do writeSnapshot, the blank 300 by 300 cover and the "des" description. The success and failure messages after the commit stay the same, just one listener deeper. A resolver failure sends AndroidGamePlaySaveFail once. The open-failure path does not change: the failure listener answers, and the complete listener still returns early when the open task failed, so Unity still gets one message.

Load needs more care so that no failure produces two messages. The open Task already has a failure listener that sends AndroidGamePlayLoadFail. I turn the first continuation into continueWithTask, which calls the resolver and attaches its own failure listener to the resolver's Task. That listener sends AndroidGamePlayLoadFail only when resolution fails after a successful open. The second continuation takes a Task of Snapshot and calls getResult. If either the open or the resolution failed, getResult throws and the chain fails silently, because exactly one listener has already told Unity. The reading branch itself stays as it is: readFully, the UTF-8 text sent with AndroidGamePlayLoadSuccess, the IOException path and discardAndClose in finally. Its old comment about getData returning null on a conflict becomes false and has to be rewritten.

processOpenDataOrConflict is package-visible, so something else in the package could probably still call it, and I keep its signature. It now uses chooseSnapshot too, so it picks the same version as the asynchronous path. Its comment says plainly that it does not wait and that Save and Load use the waiting resolver. The comment on RC_SAVE_SNAPSHOT, which names processOpenDataOrConflict, must change to name the resolver. A matching RC_LOAD_SNAPSHOT and the retry limit sit beside it. The header comment of the class gets one sentence on how conflicts are settled.

The new code needs only Tasks from the gms tasks library, which the file already uses for Task, Continuation and the listeners, so one import is added. Everything else is already there: resolveConflict on the client from PlayGames.getSnapshotsClient, getMetadata, and the SnapshotMetadata getters. The snapshotsClient locals that the anonymous classes capture are assigned once in both methods, so capturing them is legal.

Take an example. A conflict arrives where getSnapshot() has last-modified 2000 and played time 50, and getConflictingSnapshot() has last-modified 1000 and played time 80. Today a save resolves to the 1000 version and immediately writes nowData into that object while resolution is still running. Under the same conflict, a load hits the null branch and sends AndroidGamePlayLoadFail. With the change, both pick the 2000 version because its timestamp is larger. Save waits for resolveConflict, writes into the snapshot that resolution returns, and sends AndroidGamePlaySaveSuccess once the commit succeeds. Load reads the same version and sends AndroidGamePlayLoadSuccess with its text.

A second example: both versions have last-modified 1500 and played time 30. Every comparison is equal, so the conflicting version wins, which is the same pick as today. The difference is that the write now waits for resolution.

Several edge cases follow from the loop. If resolveConflict comes back with another conflict, the resolver goes round again with retryCount one higher. With retryCount starting at 0 and the check being retryCount >= MAX_SNAPSHOT_RESOLVE_RETRIES, at most 10 resolveConflict calls are made before the Task fails, and the caller then sends its single failure message. A null snapshot or null contents after resolution still ends in the existing failure message for each path. The no-conflict path behaves as before: the data snapshot is used directly, only wrapped in an already-completed Task.

Tests should cover several cases: a conflict where each side is newer; equal timestamps with different played times; a full tie picking the conflicting version; a resolution that reports one more conflict before settling; and a conflict that never settles, giving exactly one AndroidGamePlaySaveFail or AndroidGamePlayLoadFail. They should also check that an open failure on either path still yields exactly one failure message, and that a conflict-free Save and Load behave as they do now.

@@ -6,7 +6,9 @@
  * and launches the billing flow. The outcome arrives later in the listener built by PayInit, which
  * consumes each purchase unless its product id was registered through AddNoConsume, then forwards
  * the purchase JSON. Save and Load both pass through CheckLogin, which signs the player in if
- * needed and then writes nowData to, or reads from, the snapshot named by mCurrentSaveName.
+ * needed and then writes nowData to, or reads from, the snapshot named by mCurrentSaveName. When
+ * two versions of that snapshot conflict, both paths keep the one modified last and wait for the
+ * resolution to finish before writing or reading.
  */
 package com.tools.sdk;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
@@ -48,10 +51,20 @@
 public class GoogleSdk {
     private static final int RC_SAVED_GAMES = 9009;
     /**
-     * Passed as the request code to processOpenDataOrConflict when a save resolves its opened
+     * Passed as the request code to resolveSnapshotConflicts when a save resolves its opened
+     * snapshot. It only tells save and load apart in the log.
+     */
+    private static final int RC_SAVE_SNAPSHOT = 9004;
+    /**
+     * Passed as the request code to resolveSnapshotConflicts when a load resolves its opened
      * snapshot.
      */
-    private static final int RC_SAVE_SNAPSHOT = 9004;
+    private static final int RC_LOAD_SNAPSHOT = 9005;
+    /**
+     * How many rounds of resolveConflict are tried before a save or load gives up. Each round can
+     * report a further conflict instead of the resolved snapshot.
+     */
+    private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 10;
     
     /**
      * Created lazily by instance(); all billing and saved-game state lives on this one object.
@@ -427,9 +440,9 @@
 
 
     /**
-     * Without a conflict, the opened snapshot is returned as it is. With a conflict, the
-     * conflicting version is chosen, passed to resolveConflict, and returned so the caller writes
-     * into it. The Task from resolveConflict is not waited on.
+     * Without a conflict, the opened snapshot is returned as it is. With a conflict, chooseSnapshot
+     * picks the version, which is passed to resolveConflict and returned at once. The Task from
+     * resolveConflict is not waited on, so Save and Load use resolveSnapshotConflicts instead.
      */
     Snapshot processOpenDataOrConflict(
             int requestCode,
@@ -453,10 +466,68 @@
         snapshotList.add(snapshot);
         snapshotList.add(conflictSnapshot);
 
-        // The conflicting snapshot always wins.
-        PlayGames.getSnapshotsClient(UnityPlayer.currentActivity).resolveConflict(conflict.getConflictId(), conflictSnapshot);
-
+        // The same rule as the asynchronous path decides which version is kept.
+        Snapshot chosen = chooseSnapshot(snapshot, conflictSnapshot);
+        PlayGames.getSnapshotsClient(UnityPlayer.currentActivity).resolveConflict(conflict.getConflictId(), chosen);
+
+        return chosen;
+    }
+
+
+    /**
+     * Picks the version to keep when two versions of the save exist: the one modified last wins.
+     * On equal timestamps the one with the longer played time wins, and if that is equal too the
+     * conflicting version wins.
+     */
+    private Snapshot chooseSnapshot(Snapshot snapshot, Snapshot conflictSnapshot) {
+        SnapshotMetadata meta = snapshot.getMetadata();
+        SnapshotMetadata conflictMeta = conflictSnapshot.getMetadata();
+
+        if (meta.getLastModifiedTimestamp() != conflictMeta.getLastModifiedTimestamp()) {
+            return meta.getLastModifiedTimestamp() > conflictMeta.getLastModifiedTimestamp() ? snapshot : conflictSnapshot;
+        }
+        if (meta.getPlayedTime() != conflictMeta.getPlayedTime()) {
+            return meta.getPlayedTime() > conflictMeta.getPlayedTime() ? snapshot : conflictSnapshot;
+        }
         return conflictSnapshot;
+    }
+
+
+    /**
+     * Turns the result of opening a snapshot into the snapshot to read or write. Without a
+     * conflict the opened snapshot is used as it is. With a conflict, chooseSnapshot picks the
+     * version to keep, resolveConflict is waited on, and its result is examined again, because
+     * the service can report a further conflict. After MAX_SNAPSHOT_RESOLVE_RETRIES rounds the
+     * returned Task fails instead of looping forever.
+     */
+    private Task<Snapshot> resolveSnapshotConflicts(
+            final SnapshotsClient snapshotsClient,
+            final int requestCode,
+            final SnapshotsClient.DataOrConflict<Snapshot> result,
+            final int retryCount) {
+
+        if (!result.isConflict()) {
+            return Tasks.forResult(result.getData());
+        }
+
+        if (retryCount >= MAX_SNAPSHOT_RESOLVE_RETRIES) {
+            System.out.println("Snapshot conflict still open after " + retryCount + " attempts, request " + requestCode);
+            return Tasks.forException(new IllegalStateException("Could not resolve snapshot conflict"));
+        }
+
+        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+        Snapshot chosen = chooseSnapshot(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+
+        System.out.println("Resolving snapshot conflict, attempt " + (retryCount + 1) + ", request " + requestCode);
+
+        return snapshotsClient.resolveConflict(conflict.getConflictId(), chosen)
+                .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+                    @Override
+                    public Task<Snapshot> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+                        // getResult rethrows a failed resolution, which fails the returned Task.
+                        return resolveSnapshotConflicts(snapshotsClient, requestCode, task.getResult(), retryCount + 1);
+                    }
+                });
     }
 
 
@@ -515,38 +586,50 @@
                        return; // the failure listener has answered
                    }
 
-                   SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
-                   // Conflicts are resolved first, so the write goes into the chosen snapshot.
-                   Snapshot snapshot = processOpenDataOrConflict(RC_SAVE_SNAPSHOT, result, 0);
-
-
-                   if (snapshot == null || snapshot.getSnapshotContents() == null) {
-                       System.out.println(
-                               "No snapshot available yet; waiting on the user to choose one!");
-                       UnityPlayer.UnitySendMessage("CallBack", "AndroidGamePlaySaveFail", "");
-                       return;
-                   }
-
-                   System.out.println(
-                           "Writing data to snapshot: " + snapshot.getMetadata().getUniqueName());
-
-                   // The cover image is a blank 300 by 300 ARGB_8888 bitmap and the description is
-                   // "des". Success is reported only after the commit completes.
-                   writeSnapshot(snapshot, nowData, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), "des")
-                           .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+                   // Conflicts are resolved first, and the write waits until the resolution has
+                   // finished, so it goes into the snapshot that was kept.
+                   resolveSnapshotConflicts(snapshotsClient, RC_SAVE_SNAPSHOT, task.getResult(), 0)
+                           .addOnCompleteListener(new OnCompleteListener<Snapshot>() {
                                @Override
-                               public void onComplete(Task<SnapshotMetadata> task) {
-                                   if (task.isSuccessful()) {
-                                       System.out.println("Snapshot saved!");
-
-
-                                       UnityPlayer.UnitySendMessage("CallBack", "AndroidGamePlaySaveSuccess", "");
-
+                               public void onComplete(Task<Snapshot> resolveTask) {
+                                   if (!resolveTask.isSuccessful()) {
+                                       System.out.println("Snapshot conflict not resolved!");
+                                       UnityPlayer.UnitySendMessage("CallBack", "AndroidGamePlaySaveFail", "");
                                        return;
                                    }
 
-                                   System.out.println("Snapshot saved error!");
-                                   UnityPlayer.UnitySendMessage("CallBack", "AndroidGamePlaySaveFail", "");
+                                   Snapshot snapshot = resolveTask.getResult();
+
+                                   if (snapshot == null || snapshot.getSnapshotContents() == null) {
+                                       System.out.println(
+                                               "No snapshot available yet; waiting on the user to choose one!");
+                                       UnityPlayer.UnitySendMessage("CallBack", "AndroidGamePlaySaveFail", "");
+                                       return;
+                                   }
+
+                                   System.out.println(
+                                           "Writing data to snapshot: " + snapshot.getMetadata().getUniqueName());
+
+                                   // The cover image is a blank 300 by 300 ARGB_8888 bitmap and the
+                                   // description is "des". Success is reported only after the commit
+                                   // completes.
+                                   writeSnapshot(snapshot, nowData, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), "des")
+                                           .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+                                               @Override
+                                               public void onComplete(Task<SnapshotMetadata> writeTask) {
+                                                   if (writeTask.isSuccessful()) {
+                                                       System.out.println("Snapshot saved!");
+
+
+                                                       UnityPlayer.UnitySendMessage("CallBack", "AndroidGamePlaySaveSuccess", "");
+
+                                                       return;
+                                                   }
+
+                                                   System.out.println("Snapshot saved error!");
+                                                   UnityPlayer.UnitySendMessage("CallBack", "AndroidGamePlaySaveFail", "");
+                                               }
+                                           });
                                }
                            });
                }
@@ -604,7 +687,9 @@
     }
 
     /**
-     * Opens the snapshot directly with the three-argument open, then reads it in a continuation.
+     * Opens the snapshot directly with the three-argument open and manual conflict resolution,
+     * settles any conflict through resolveSnapshotConflicts, then reads the kept snapshot in a
+     * continuation.
      * The returned Task is ignored by CheckLogin, so Unity learns the outcome only from the
      * AndroidGamePlayLoad messages.
      */
@@ -615,8 +700,9 @@
 
             SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(UnityPlayer.currentActivity);
 
-            // Creation is allowed, so a missing save opens as a new snapshot.
-            Task<SnapshotsClient.DataOrConflict<Snapshot>> task = snapshotsClient.open(mCurrentSaveName, true, 3);
+            // Creation is allowed, so a missing save opens as a new snapshot. Conflicts are left to
+            // resolveSnapshotConflicts, so load keeps the same version a save would keep.
+            Task<SnapshotsClient.DataOrConflict<Snapshot>> task = snapshotsClient.open(mCurrentSaveName, true, SnapshotsClient.RESOLUTION_POLICY_MANUAL);
 
             Task<byte[]> loadTask = task.addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -624,15 +710,30 @@
                     System.out.println("Error while opening Snapshot.");
                     UnityPlayer.UnitySendMessage("CallBack", "AndroidGamePlayLoadFail", "");
                 }
-            }).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
+            }).continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
                 @Override
-                public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+                public Task<Snapshot> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
 
                     // If the open failed, getResult throws that exception and the continuation
-                    // fails; Unity has already been told by the failure listener. When the result
-                    // is a conflict, getData returns null and the null branch below reports
-                    // failure.
-                    Snapshot snapshot = task.getResult().getData();
+                    // fails; Unity has already been told by the failure listener. A conflict that
+                    // cannot be resolved is reported here, because the open itself succeeded.
+                    return resolveSnapshotConflicts(snapshotsClient, RC_LOAD_SNAPSHOT, task.getResult(), 0)
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception exception) {
+                                    System.out.println("Error while resolving Snapshot conflict.");
+                                    UnityPlayer.UnitySendMessage("CallBack", "AndroidGamePlayLoadFail", "");
+                                }
+                            });
+                }
+            }).continueWith(new Continuation<Snapshot, byte[]>() {
+                @Override
+                public byte[] then(Task<Snapshot> task) throws Exception {
+
+                    // A failed open or a failed resolution makes getResult throw, so the
+                    // continuation fails; Unity has already been told by one of the failure
+                    // listeners.
+                    Snapshot snapshot = task.getResult();
 
                     if (snapshot == null || snapshot.getSnapshotContents() == null) {
                         System.out.println(
